The code that decides whether to show an app-open ad on return to the foreground is hard to follow. The same "finish the display task and stop" step is written out four times. The manual check that the ad manager has been created is copied into two lifecycle methods. The 4-hour freshness rule is buried inline, and the null checks on the loaded ad repeat what that rule already checks.

The gating should read as a short chain of early exits, with each rule stated once. Every outcome must stay the same: when an ad shows, when the display task completes, when a reload starts, and when the exception is thrown.

Today onStart, once the away time, skip flag, current activity and premium status have let it through, reads `this.appOpenAdManager` into a local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager")` and then `throw null`. onActivityStarted repeats the same five lines word for word. Both copies exist only to make a not-yet-created field fail loudly, and both must stay in step. A small private method that returns the manager or throws the same exception says this once.

After building the `AdDisplayTask`, onStart completes it and returns in two separate blocks: one when `isShowing` is true and one when `AdManager.isAdsEnabled()` is false. The two blocks do exactly the same thing, so I can join their conditions with `||`. This keeps the order of evaluation: `isShowing` is tested first, and `isAdsEnabled()` is only consulted when no ad is showing. That matches today's code, where the second block is unreachable once the first returns.

The freshness rule has the same problem. `appOpenAd != null` together with `new Date().getTime() - loadTime < 4 * 60 * 60 * 1000` is computed into `isAvailable` in the middle of the method. The result then feeds an if/else, and the else branch completes the task and calls `AppOpenAdManager.loadAd`. I want the rule in its own static helper that takes the manager, with the comment about the 14,400,000 ms limit moved next to it.

The stale-ad case then becomes one more early exit: complete the task, start the load, return. The show path drops out of the nested if and reads straight down: install the callback, bail out if the activity is going away, set `isShowing`, call `show`.

Inside the `isAvailable` branch, the code checks `appOpenAdManager.appOpenAd != null` twice more, before `setFullScreenContentCallback` and before `show`. The freshness check has already required the field to be non-null. In between, these lines only build an `AdFullScreenCallback`, call `isDestroyed`/`isFinishing` on the activity, and set `isShowing`. None of that assigns `appOpenAd`, and all of it runs on the main thread inside a lifecycle callback. So these checks can never fail, and the field probably cannot change underneath us. I drop both. The comment about installing the callback before `show()` stays, because that ordering is the point of step 1.

I considered one flat boolean such as "canShow" holding every condition, but that does not work here. The stale case must call `loadAd` and the other cases must not. The callback must also be installed before the destroyed/finishing check, exactly as today, even when that check then stops the display. A sequence of early returns keeps each of those side effects where it is now. Folding the activity check into the earlier guards would also be wrong: it would skip installing the callback in a case where the callback is installed today.

Two examples show the outcome is unchanged. Take a manager with `isShowing` false, ads enabled, an ad set and `loadTime` 18,000,000 ms in the past. Today `isAvailable` is false, since 18,000,000 is not below 14,400,000, so the else branch completes the task and calls `loadAd`. With the new lines the freshness helper returns false and the early exit does the same two calls in the same order. Now take `isShowing` true. Today the first block completes the task and returns without calling `isAdsEnabled()`. After the change the `||` short-circuits on `isShowing`, so again only `complete()` runs. An ad loaded exactly 14,400,000 ms ago is still treated as stale, because the comparison stays strict.

Nothing outside these methods moves. The field comment on `appOpenAdManager` says that onStart and onActivityStarted throw if they read it before it is set. That stays true because both now go through the helper, which throws the same exception with the same property name. onActivityStarted still only updates `currentActivity` when no ad is showing. The public fields, the static `instance` and the `AppForegroundObserver` methods keep their names, so tests that call `onCreate()` on the application or filter lifecycle observers by type are unaffected.

The new helpers are private and sit next to the fields they read. The lateinit helper is an instance method because it reads `this.appOpenAdManager`. The freshness helper is static because it only needs the manager passed in. `Intrinsics` and `Date` are already imported, so no import changes. I keep the numbered step comments on the show path and the comment explaining why `isShowing` is set before `show()`. I also keep the note that a destroyed or finishing activity leaves the loaded ad in place for a later start.

A test should pin down several behaviours. With `isShowing` true, the task completes and neither `isAdsEnabled()` nor `loadAd` is reached. With ads disabled, the task completes and no load starts. With no ad, or one older than the limit, the task completes and exactly one `loadAd` is issued for the current activity. With a fresh ad and a finishing activity, the callback is installed, the task completes and `show` is not called. With a fresh ad and a live activity, `isShowing` becomes true before `show`. Calling onActivityStarted on an instance whose manager was never created still throws the uninitialized-property exception.

@@ -100,6 +100,30 @@
      */
     public static CalneRexApplication instance;
 
+    /**
+     * Mirrors a Kotlin lateinit check: throws an uninitialized-property exception while
+     * appOpenAdManager has not been created yet.
+     */
+    private AppOpenAdManager requireAppOpenAdManager() {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager == null) {
+            // throw null is never reached because the call above always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
+     * An ad is usable only if it was loaded less than 4 hours ago. The age limit is
+     * 4 * 60 * 60 * 1000 = 14,400,000 ms, which fits in an int; an ad loaded 14,400,000 ms ago or
+     * earlier counts as unavailable.
+     */
+    private static boolean isAdFresh(AppOpenAdManager manager) {
+        return manager.appOpenAd != null
+                && new Date().getTime() - manager.loadTime < 4 * 60 * 60 * 1000;
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
         // Recorded here and consumed by the next onStart to measure how long the app was away.
@@ -138,65 +162,45 @@
 
         // Premium users never reach any of the ad code below.
         if(!Premium.isPremium()) {
-            AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-            if (appOpenAdManager == null) {
-                // Mirrors a Kotlin lateinit check; throw null is never reached because the call
-                // above always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                throw null;
-            }
+            AppOpenAdManager appOpenAdManager = requireAppOpenAdManager();
             // Every path below completes the display task.
             AdDisplayTask displayTask = new AdDisplayTask((byte) 10, appOpenAdManager, currentActivity, false);
 
-            // Don't show while another full-screen ad is on screen.
-            if (appOpenAdManager.isShowing) {
+            // Don't show while another full-screen ad is on screen, and skip if ads are disabled.
+            if (appOpenAdManager.isShowing || !AdManager.isAdsEnabled()) {
                 displayTask.complete();
                 return;
             }
 
-            // Skip if ads are disabled.
-            if (!AdManager.isAdsEnabled()) {
+            // No fresh ad to show: complete the display task and pre-fetch in the background so
+            // it's ready next time instead of displaying.
+            if (!isAdFresh(appOpenAdManager)) {
+                displayTask.complete();
+                AppOpenAdManager.loadAd(appOpenAdManager, currentActivity);
+                return;
+            }
+
+            // 1. Assign the callback first. It is installed before show() so that every event of
+            // this display reaches it together with the display task; isAdFresh has already
+            // checked that appOpenAd is set.
+            appOpenAdManager.appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(
+                appOpenAdManager,
+                displayTask,
+                (byte) 0
+            ));
+
+            // 2. Don't show if the activity is going away
+            if (currentActivity.isDestroyed() || currentActivity.isFinishing()) {
+                // No ad is shown here, and appOpenAd keeps its loaded ad for a later start.
                 displayTask.complete();
                 return;
             }
 
-            // An ad is usable only if it was loaded less than 4 hours ago.
-            boolean isAvailable = (appOpenAdManager.appOpenAd != null) &&
-                                  (new Date().getTime() - appOpenAdManager.loadTime < 4 * 60 * 60 * 1000);
-
-            // The age limit is 4 * 60 * 60 * 1000 = 14,400,000 ms, which fits in an int. An ad
-            // loaded 14,400,000 ms ago or earlier counts as unavailable and leads to a new load
-            // instead of a display.
-            if (isAvailable) {
-                // 1. Assign the callback first
-                if (appOpenAdManager.appOpenAd != null) {
-                    // The callback is installed before show() so that every event of this display
-                    // reaches it together with the display task.
-                    appOpenAdManager.appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(
-                        appOpenAdManager,
-                        displayTask,
-                        (byte) 0
-                    ));
-                }
-
-                // 2. Don't show if the activity is going away
-                if (currentActivity.isDestroyed() || currentActivity.isFinishing()) {
-                    // No ad is shown here, and appOpenAd keeps its loaded ad for a later start.
-                    displayTask.complete();
-                    return;
-                }
-
-                // 3. Show the ad
-                appOpenAdManager.isShowing = true;
-                // isShowing is set before show(). While it stays true, onActivityStarted ignores
-                // the activity the ad brings up and onStart skips overlapping displays.
-                if(appOpenAdManager.appOpenAd != null) appOpenAdManager.appOpenAd.show(currentActivity);
-            } else {
-                // No ad to show — complete the display task created above.
-                displayTask.complete();
-                // Pre-fetch in the background so it's ready next time.
-                AppOpenAdManager.loadAd(appOpenAdManager, currentActivity);
-            }
+            // 3. Show the ad
+            // isShowing is set before show(). While it stays true, onActivityStarted ignores
+            // the activity the ad brings up and onStart skips overlapping displays.
+            appOpenAdManager.isShowing = true;
+            appOpenAdManager.appOpenAd.show(currentActivity);
         }
     }
     @Override public void onActivityStopped(Activity activity) {}
@@ -217,12 +221,7 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-        if (appOpenAdManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
-        }
-        if (!appOpenAdManager.isShowing) {
+        if (!requireAppOpenAdManager().isShowing) {
             currentActivity = activity;
         }
     }
